The buyer modify-report packet can only read back its entrust number. The amount, price and stock account written through its setters cannot be read again. Callers that check or echo a packet have to go to the raw dataset for those fields. All four fields should be readable.

The packet writes four string columns into the inherited dataset: entrust_amount, entrust_no, entrust_price and stock_account. Each setter adds its column, appends a row when the dataset is empty and updates the value. Only entrust_no has a getter. getEntrustNo returns an empty string when the dataset is missing or the value is null or empty, and otherwise returns the stored string. The other three columns are write-only through this class. Code that builds a packet, or gets one from bytes, and then wants to check the price or account has to use dataset.getString directly with the column names spelled out.

I want a getter for each of the remaining columns, and each should use the same column name as its setter. They should follow getEntrustNo's contract: a missing dataset, a null value or an empty value all give an empty string. getEntrustNo reads the column twice and uses a length test. I only need one read, because a null becomes "" and an empty string is already "", so the result is the same. I keep getEntrustNo exactly as it is, because callers may rely on it and changing it adds nothing. A single generic getter that takes a column name would expose the wire column names to callers. The typed setters exist to hide those names, so the getters should hide them too.

The header comment currently says that only entrust_no is read back and describes "the getter" in the singular. Once every column has a getter, that is no longer true, so the comment has to describe the getters together.

Examples: after setEntrustPrice("12.50"), the new getEntrustPrice returns "12.50", where today the value can only be reached through the dataset. On a packet whose dataset is null, getStockAccount returns "", like getEntrustNo. A test should pin down a set/get round trip for each field and the empty-string result for a null dataset. It should also confirm that getEntrustAmount and getEntrustPrice read their own columns and not each other's.

@@ -1,8 +1,8 @@
 /*
  * Builds a request packet for function id 604 from four string columns written into the inherited
- * dataset, one of them entrust_no, which getEntrustNo also reads back. The setters add their
- * column and append a row only when the dataset is empty. The getter turns a missing dataset, null
- * or empty value into an empty string.
+ * dataset, each of which a matching getter reads back under the same column name. The setters add
+ * their column and append a row only when the dataset is empty. The getters turn a missing dataset,
+ * null or empty value into an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -76,4 +76,19 @@
             return "";
         }
     }
+
+    public String getEntrustAmount() {
+        String sValue = (dataset == null) ? "" : dataset.getString("entrust_amount");
+        return (sValue == null) ? "" : sValue;
+    }
+
+    public String getEntrustPrice() {
+        String sValue = (dataset == null) ? "" : dataset.getString("entrust_price");
+        return (sValue == null) ? "" : sValue;
+    }
+
+    public String getStockAccount() {
+        String sValue = (dataset == null) ? "" : dataset.getString("stock_account");
+        return (sValue == null) ? "" : sValue;
+    }
 }
